The live feed tests leave most of the 30-second polling unguarded. The one test of an open page makes a single post, moves the clock 31 seconds and expects one more item. A feed that polls far too often, stops after its first poll, drops all but one of several new posts, or shows a post again on a later poll would still pass it. Please cover these cases: a new post stays out until the interval is over, and successive polls bring in every new post exactly once. The existing checks must stay as strict as they are.

The header says that the page polls every 30 seconds, but little of that is pinned down. The first test opens the feed, reads the item count, makes one post, moves the main looper 31 seconds ahead and waits for the count to be one higher. That is a single observation at a single moment, and a polling loop is mostly about what happens before that moment and after it.

Take a feed that opens with 2 items and imagine that the interval is 5 seconds by mistake. The present first test makes its post, passes 31 seconds and finds 3 items, so it is satisfied. The same happens if the loop never schedules a second poll, because nothing looks at the feed after the first one. So the test proves that a poll occurs somewhere within 31 seconds, and not that the interval is kept or that the polling goes on.

The other blind spot is what a poll adds. If the feed keeps asking for everything newer than the opening load, without moving that mark forward, the first poll is right and the second brings the same post again. With 2 items at the start and two posts made, the count goes to 4 and then to 6 on a poll that has nothing new to report. The opposite fault, taking only the newest post from an answer, gives 3 where 4 is expected. Neither fault can show while a test makes one post and looks once.

I want two new cases and not one long one, because they fail for different reasons. The first is about timing: a post made just after the page opens must be absent at 15 seconds and present once 31 seconds have passed in all. The second is about content across polls: two posts before the first poll, a quiet poll, then a third post. From 2 items the expected counts are 4, still 4, and then 5.

The timing case has a trap. The page may still have a request on its way from opening when the test makes its post, and such an answer could carry the post in early without any poll being at fault. So I watch the feed for a second first, which lets a late answer arrive and also confirms that the starting count is settled. Only then do I post. I choose 15 seconds because it is half the interval: far enough from 30 that the short waits in between cannot plausibly reach a real poll, yet late enough to catch a loop that runs much too fast.

Waiting for a count and asserting that it holds are different things, and the cases need both. An equality wait succeeds the moment the value is reached, even if another item follows an instant later. The paused-page test already has the right tool for the second need: it asks waitFor for a change over 1000 milliseconds and asserts that none comes. I need the same check four more times, so I give it a small helper and let the paused-page test use it too. The condition and the duration stay the same there, so that test is exactly as strict as before. Its comment explains the waitFor result in place, so it has to be reworded to say what the unchanged count means.

I also let post() take its wording. At present every call sends the same sentence, and two identical posts from the same member in one interval would make the second case ambiguous: if only one appeared, it could be argued that the feed folded a repeat. With distinct words there is no such excuse. The two existing calls pass the sentence they send today, so what they put on the backend does not change.

Clock arithmetic matters for the repeated polls. Each step moves 31 seconds, one more than the interval, so it holds whether the loop ticks at fixed multiples of 30 or counts 30 from the last answer, provided that the answer comes in during the wait. After the first and the third step the test waits for the new count, and after the quiet step it watches for a full second. The watch is also what gives the quiet poll's answer time to arrive, so a duplicate would be seen there.

I considered asserting on the text shown in the rows, which would prove that the right post arrived. That ties these tests to how a row is laid out, and it needs the list to be measured. Counts relative to the opening value are what the existing tests use, and they are enough to expose early, missing and repeated items.

The counts stay relative for another reason: posts made by one test probably remain on the backend for the next, so an absolute number would depend on the order of the tests. The header comment describes a first and a second test, which stops being true with four, so it needs to cover the new cases and the helper. Nothing outside the tests has to change. If one of the new cases fails, that points to the feed's polling and should be looked into there, not answered by loosening the numbers.

@@ -1,9 +1,12 @@
 /*
  * Hosts PicLiveFragment for live 11 in a plain activity and drives its 30-second polling with
  * Robolectric's main-looper clock. feed() opens the fragment and waits for at least two posts;
- * post() adds one post through the Api service and blocks for the answer. The first test checks
- * that a poll after 31 s picks the new post up. The second pauses the page while a poll is in
- * flight and checks that nothing new appears until the page resumes.
+ * post() adds one post with the given words through the Api service and blocks for the answer;
+ * assertStaysAt() watches the feed for a second and fails if its length changes. The first test
+ * checks that a poll after 31 s picks the new post up. The next two check that a post does not
+ * appear before the interval is over, and that repeated polls add every new post exactly once.
+ * The last pauses the page while a poll is in flight and checks that nothing new appears until
+ * the page resumes.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -43,14 +46,19 @@
         return feed;
     }
 
-    private static void post() {
+    /** Gives answers still on their way a second to arrive and fails if they change the length. */
+    private static void assertStaysAt(RecyclerView feed, int count) {
+        assertFalse(BackendRunner.waitFor(() -> feed.getAdapter().getItemCount() != count, 1000));
+    }
+
+    private static void post(String words) {
         ImageRequest post = new ImageRequest();
         post.liveId = 11;
         post.memberId = "1001";
         post.userName = "记者小王";
         ImageRequest.Content text = new ImageRequest.Content();
         text.type = 1;
-        text.contentStr = Collections.singletonList("最新进展");
+        text.contentStr = Collections.singletonList(words);
         post.contentList = Collections.singletonList(text);
         // blockingFirst makes the post exist on the backend before the clock is moved.
         Api.getInstance().service.sendLiveImage(post).blockingFirst();
@@ -60,11 +68,43 @@
     public void loadsThePostsAndPollsForNewOnes() throws Exception {
         RecyclerView feed = feed(Robolectric.buildActivity(AppCompatActivity.class).setup());
         int count = feed.getAdapter().getItemCount();
-        post();
+        post("最新进展");
         // Moving the clock 31 s passes one 30-second interval, so the next poll runs and fetches
         // the new post.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         LiveBackend.await(() -> feed.getAdapter().getItemCount() == count + 1);
+    }
+
+    @Test
+    public void aNewPostStaysOutUntilTheIntervalIsOver() {
+        RecyclerView feed = feed(Robolectric.buildActivity(AppCompatActivity.class).setup());
+        int count = feed.getAdapter().getItemCount();
+        // Lets any request left from the opening finish, so that it cannot carry the post in.
+        assertStaysAt(feed, count);
+        post("稍后可见");
+        // Half an interval is too early for a poll.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertStaysAt(feed, count);
+        // 16 s more make 31 s, which is past the interval.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        LiveBackend.await(() -> feed.getAdapter().getItemCount() == count + 1);
+    }
+
+    @Test
+    public void repeatedPollsAddEveryNewPostExactlyOnce() {
+        RecyclerView feed = feed(Robolectric.buildActivity(AppCompatActivity.class).setup());
+        int count = feed.getAdapter().getItemCount();
+        post("第一条");
+        post("第二条");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        LiveBackend.await(() -> feed.getAdapter().getItemCount() == count + 2);
+        // Nothing was posted since, so this poll must not bring the same two again.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertStaysAt(feed, count + 2);
+        post("第三条");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        LiveBackend.await(() -> feed.getAdapter().getItemCount() == count + 3);
+        assertStaysAt(feed, count + 3);
     }
 
     @Test
@@ -78,12 +118,11 @@
         // The never-true condition only spends its 1000 ms, letting that poll's answer arrive
         // while the page is paused.
         BackendRunner.waitFor(() -> false, 1000);
-        post();
+        post("最新进展");
         // Another 31 s while paused would fire the next poll if polling kept running.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // waitFor returning false over a second shows the list unchanged, so no poll ran while the
-        // page was paused.
-        assertFalse(BackendRunner.waitFor(() -> feed.getAdapter().getItemCount() != count, 1000));
+        // An unchanged list shows that no poll ran while the page was paused.
+        assertStaysAt(feed, count);
         page.resume();
         // After resuming, one more second of clock is enough for the page to poll again and load
         // the post.
